When the order check succeeds, the web-page payment channel can still fail to build its payment address. Today that failure is only printed as a stack trace. The page never opens, and the progress dialog has already been dismissed, so the user is left looking at nothing. The same silent ending happens when the first request parameter names a channel this task does not handle. Both cases should tell the user what went wrong, through the same error display that a failed order check already uses, and carry the channel code with it.

The task runs the order check in the background through `ApiClient.checkOrder`. It puts the flag, the message and the original parameters into a bundle, and `handleResult` then branches on that bundle on the UI thread. The first thing `handleResult` does after calling `super.onPostExecute` is dismiss the progress dialog. After that, a flag other than 1 goes to `container.showError` with the message and the parsed channel code. A flag of 1 goes into an if/else chain over the literal strings "5", "2", "4" and "3".

The gap is in what happens after a successful check. The "3" branch builds a URL inside a try block. It catches `UnsupportedEncodingException` and `ApiException` and only calls `printStackTrace` on each. It then logs the URL and loads it into `container.webView` only when `TextUtils.isEmpty(dest)` is false. When building fails, `dest` stays as the initial empty string. The log line writes an empty string, the web view is never made visible, and the method returns. The dialog is already gone, so the screen shows no sign that anything happened.

The chain also has no final else. A first parameter outside those four strings gets the dialog dismissed and then nothing else. PayContainer only passes "2", "3", "4" and "5" today, so this is not hit now. But a channel that gets added on the caller side and not here would fail in exactly the same quiet way. Both holes have the same cause: `handleResult` treats the successful order check as the end of the story and has no way to report a failure that comes after it.

A channel failure already has a way to reach the user: `container.showError(msg, code)`, which the non-success path calls with `Integer.parseInt(params[0])`. I want both new failure cases to go through that same call with the channel code. That way whatever PayContainer does with an error, such as dialogs or retry, applies unchanged, and I don't invent a second style of reporting. To keep the parse in one place, I'll add a small private helper that takes the message and the channel string and forwards to `showError`. The existing error path will use it too, so all three failure routes look the same.

I also want the channel codes as named constants instead of repeated string literals. The chain compares against "5", "2", "4" and "3", and PayContainer passes the same strings. Named constants make the dispatch readable and make the new final else plainly mean "none of the known codes". I'll name them after what each branch visibly does: the account task, the thread, the secure plugin path and the web page. That avoids guessing at anything beyond the code. The values stay exactly the strings the callers send, so nothing changes for them.

I'll pull the web branch out into its own private method. It is the branch that needs real restructuring: it builds the URL, keeps a failure message, logs, and then either reports or loads. A method that can return early after reporting reads much better than another nested if inside an already deep chain. I'm deliberately leaving the secure-plugin branch inline. Its behaviour doesn't change, and re-indenting it would only move lines around without fixing anything. The account and thread branches stay one-liners.

About which message to show for a failed URL build: `request` already passes `e.getMessage()` on to the user for an `ApiException`. So an `ApiException` from the URL builder is presumably just as meaningful. I'll keep its message when it is non-empty. For the encoding exception, or an `ApiException` without a message, I'll fall back to a fixed text meaning "failed to create the payment address, please try again later". An empty `dest` without any exception also gets the fixed text. The builder probably never returns an empty string, but the old code already guarded on emptiness, so that case has to be covered too.

The user-facing texts in this file are written as Unicode escapes of Chinese text: the "requesting payment" and "starting secure payment plugin" messages. I'll write the two new messages the same way and keep them as private constants next to the channel codes. The second message means "unsupported payment method" and is used for the unknown-channel branch.

Take a first example. The parameters are {"3", orderId, amount}, the flag is 1, and the URL builder throws an `ApiException` with message "x". Today: a stack trace is printed, `DebugLog.info("")` runs, the empty check skips the web view, and the user sees nothing at all. After the change: the stack trace still prints, the empty URL is still logged as before, and then `showError("x", 3)` is called and the method returns without touching the web view. If the exception message were null or empty, the call would instead be `showError` with the fixed address-failure text and 3.

A second example: parameters {"6", "A1"} with a flag of 1. Today none of the four comparisons match, so the dialog is dismissed and nothing more happens. After the change the final else calls `showError` with the unsupported-method text and the code 6. With a flag other than 1, both old and new code call `showError` with the server message and the parsed code, so that path does not change.

Edge cases. The helper parses the channel with `Integer.parseInt`, just like the existing error path. A non-numeric first parameter would throw in the new unknown branch, exactly as it already throws on the failure path. No current caller sends one, and I'm not adding a special guard for it. The success path of the web channel keeps its exact order: focusable, focusable in touch mode, load the URL, then make the view visible. The logging keeps its split at 190 characters and its existing comment, which stays true. The secure-plugin, account and thread branches behave exactly as before apart from comparing against constants instead of literals.

The "2" and "4" conditions sit right next to the start of the flag check, so I'll rework that block as one piece. `params` and `channel` get hoisted above the flag check, because both arms need them and the old code fetched `params` separately in each arm. The web branch and its new method form a second region. The constants go under the `container` field, and the helper goes at the end of the class after `onPreExecute`. No imports are needed: `TextUtils`, both exception types, `DebugLog` and the URL builder are already imported.

A caller will notice two things. `showError` is now also called for a web-channel URL failure and for an unrecognised channel code, where previously nothing happened. No signature, parameter order or existing message changes. PayRequestCancelListener still receives the task through the same constructor, and PayContainer's four `execute` calls keep working unchanged.

For tests, I would drive `handleResult` directly with prepared bundles and a stub container. Four cases matter. With flag 1, channel "3" and a URL builder that throws an `ApiException`, `showError` must receive that message with code 3 and the web view must stay untouched. A throwing builder whose exception has no message must produce the fixed address-failure text. Flag 1 with channel "6" must produce the unsupported-method text with code 6. A flag other than 1 must still pass the bundle's "Msg" through unchanged. A success case for channel "3" should confirm that `loadUrl` and `setVisibility(View.VISIBLE)` are still reached and that `showError` is not called.

@@ -24,6 +24,15 @@
 
     private ProgressDialog progressDialog;
     final PayContainer container;
+
+    // channel codes, passed by the caller as the first request parameter
+    private static final String CHANNEL_THREAD = "2";
+    private static final String CHANNEL_WEB = "3";
+    private static final String CHANNEL_SECURE = "4";
+    private static final String CHANNEL_ACCOUNT = "5";
+
+    private static final String MSG_WEB_URL_FAILED = "\u652f\u4ed8\u5730\u5740\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String MSG_UNKNOWN_CHANNEL = "\u4e0d\u652f\u6301\u7684\u652f\u4ed8\u65b9\u5f0f";
 
     PayRequestTask(PayContainer container) {
         this.container = container;
@@ -59,16 +68,16 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
+        String[] params = bundle.getStringArray("params");
+        String channel = params[0];
         if (1 != bundle.getInt("Flag")) {
-            String[] params = bundle.getStringArray("params");
-            container.showError(bundle.getString("Msg"), Integer.parseInt(params[0]));
+            showChannelError(bundle.getString("Msg"), channel);
         } else {
-            String[] params = bundle.getStringArray("params");
-            if ("5".equals(params[0])) {
+            if (CHANNEL_ACCOUNT.equals(channel)) {
                 new AccountPayTask(container).execute(new String[]{container.token, container.orderId});
-            } else if ("2".equals(params[0])) {
+            } else if (CHANNEL_THREAD.equals(channel)) {
                 new PayThread(container).start();
-            } else if ("4".equals(params[0])) {
+            } else if (CHANNEL_SECURE.equals(channel)) {
                 boolean isLatest = new ApkUpdater(container.activity).isUpToDate();
 
                 if (isLatest) {
@@ -95,34 +104,50 @@
                     container.showSecurityDialog();
 
                 }
-            } else if ("3".equals(params[0])) {
-
-                String dest = "";
-                try {
-                    dest = Mo9UrlBuilder.buildUrl(container.orderId, Double.toString(container.totalFee / 100.0), container.playerId, container.subject);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
-                // the URL is logged in two parts
-                if (dest.length() > 190) {
-                    DebugLog.info(dest.substring(0, 190));
-                    DebugLog.info(dest.substring(190, dest.length()));
-                } else {
-                    DebugLog.info(dest);
-                }
-
-                if (!TextUtils.isEmpty(dest)) {
-
-                    container.webView.setFocusable(true);
-                    container.webView.setFocusableInTouchMode(true);
-
-                    container.webView.loadUrl(dest);
-                    container.webView.setVisibility(View.VISIBLE);
-                }
+            } else if (CHANNEL_WEB.equals(channel)) {
+                startWebPay();
+            } else {
+                // unknown channel: tell the user instead of ending silently
+                showChannelError(MSG_UNKNOWN_CHANNEL, channel);
             }
         }
+    }
+
+    /**
+     * Builds the payment page URL and opens it in the container's web view.
+     * If no URL can be built, the failure is reported to the user.
+     */
+    private void startWebPay() {
+        String dest = "";
+        String failure = MSG_WEB_URL_FAILED;
+        try {
+            dest = Mo9UrlBuilder.buildUrl(container.orderId, Double.toString(container.totalFee / 100.0), container.playerId, container.subject);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                failure = e.getMessage();
+            }
+        }
+        // the URL is logged in two parts
+        if (dest.length() > 190) {
+            DebugLog.info(dest.substring(0, 190));
+            DebugLog.info(dest.substring(190, dest.length()));
+        } else {
+            DebugLog.info(dest);
+        }
+
+        if (TextUtils.isEmpty(dest)) {
+            showChannelError(failure, CHANNEL_WEB);
+            return;
+        }
+
+        container.webView.setFocusable(true);
+        container.webView.setFocusableInTouchMode(true);
+
+        container.webView.loadUrl(dest);
+        container.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,4 +176,8 @@
         progressDialog.setOnCancelListener(new PayRequestCancelListener(this));
         progressDialog.show();
     }
+
+    private void showChannelError(String msg, String channel) {
+        container.showError(msg, Integer.parseInt(channel));
+    }
 }
